The set-password screen handles bad input and bad launch data poorly. If it is opened without the bean extra, the cancel, back and success exits all hand a null bean to the main screen. The OK button's enabled state is only decided after the first edit, so an untouched field can still be submitted. An empty or spaces-only password goes straight to the presenter and gets no feedback. The screen should always forward a usable bean and should refuse empty or blank passwords with a clear message on the field. That message should clear once the user edits again.

The activity does one job. It collects a password, sends it through `LoginPresenter.clickSetPasswordOK`, and leaves for the main screen through `CUtils.jumpTOMain` with the `MainMultiBean` it was started with. Each exit depends on two things being right: the bean it forwards and the password it submits. Both are weak today, and in both cases the user gets no explanation.

Start with the bean. The field is declared as `new MainMultiBean()`, and its comment says it starts empty and is replaced in `initData`. `initData` assigns `intent.getParcelableExtra(Param.PARCELABLE)` directly. When the intent carries no such extra, that call returns null, and the empty default is overwritten with null. After that, cancel, back and `onClickOK` all call `jumpTOMain(this, null)`. We know `LoginActivity` starts this screen through `StartActUtils.startAct`, and it probably passes the bean. Still, nothing here enforces that, and the default value exists precisely so there is always something to forward. I will read the extra into a local and replace the field only when the local is non-null. I will also update the field comment, because it currently promises an unconditional replacement, and add a note in `initData` saying the default is kept.

I considered finishing the activity or throwing when the extra is missing. Every route out of this screen already leads to the main screen, though, so stranding the user or crashing would be worse than sending the same empty bean the class was designed to hold. Keeping the existing default is the smallest behaviour that still makes sense.

Next, the OK button. Its look and its enabled state are driven only by the presenter's callbacks, `onEditText` and `onEditTextNull`. The presenter is only asked through `setOkBtn` from the watcher's `onTextChanged`, and that fires only after the user types. Until then, the button is in whatever state the layout gives it. If the layout leaves it enabled, a user who taps OK at once submits an empty string. I will ask the presenter once in `initAct`, right after the watcher is attached. That way the button reflects the real field contents from the start, and it uses the same call the watcher already makes. `initAct` runs from `initView`, which presumably comes after view binding, so `tvOK` and `etPassword` should be bound by then.

That initial check probably disables the button for an empty field. I still do not want `clickLogin` to rely entirely on the presenter's rules, which I cannot confirm from here. `clickLogin` therefore gets its own guard. It reads the text once. If `TextUtils.isEmpty` is true, it shows an "enter a password" message on the field and returns without calling the presenter. If the text is non-empty but `TextUtils.isEmpty(password.trim())` is true, meaning it is all whitespace, it shows a separate message saying a password cannot be only spaces. Otherwise it submits the untrimmed text exactly as it does today. I am deliberately not trimming the submitted value, because that would silently change which passwords are accepted. The guard only rejects input that cannot be a meaningful password.

For showing the message I use `EditText.setError` together with `requestFocus`, wrapped in a small private helper so both branches behave the same. Focus matters because the error popup only appears while the field has focus. A tap on OK may have moved focus elsewhere, and without `requestFocus` the user could see nothing at all. A toast is the other option. I prefer the field error because it points at the exact input at fault, and it needs nothing outside the platform widget the file already uses.

The messages need text. The file uses no string resources apart from layout and drawable IDs, and adding entries to a resource file is outside this change. I will keep the two messages as private constants at the top of the class so they sit in one place and can be moved into resources later. They are plain user-facing sentences and are not read by anything else.

A shown error has to go away once it no longer applies. Otherwise, after an empty submit, the warning icon stays on the field while the user types a valid password. I will clear the error in the watcher's `onTextChanged` before it calls `setOkBtn`, and only when `getError()` is non-null, so ordinary typing does not churn the view. I chose the watcher over `onEditText` because the message is stale after any edit, not only after edits the presenter accepts. Clearing only on acceptance would leave the "cannot be only spaces" message showing while the user types a still-too-short replacement.

Here is how the inputs behave now and after the change. Suppose the screen opens without the extra and the user presses back. Today `mainMultBean` is null and `jumpTOMain` receives null. Afterwards it receives the empty bean from the field initialiser. Next, suppose the field is empty and OK is somehow enabled when tapped. Today `clickSetPasswordOK(this, "")` runs. Afterwards the field shows "Please enter a password", takes focus, and the presenter is not called. With three spaces, today the presenter gets "   ". Afterwards the field shows the spaces-only message and nothing is sent. With " abc1 " the behaviour is unchanged, and " abc1 " is submitted as it stands.

One edge case is the eye toggle. `clickPasswordClear` calls `setInputType`, which can fire text-change callbacks on some platform versions. If it does, the watcher now clears any visible error. That is acceptable, since the user is actively working with the field. `onEditTextNull`, `onEditText`, `onClickOK`, `onBackPressed` and `clickCancel` keep their current bodies. The generated view binding still calls `clickLogin`, `clickCancel` and `clickPasswordClear` with the same signatures. `TextUtils` is the only new import.

A test should pin down the following. Launching without the parcelable extra and pressing cancel or back forwards a non-null bean. Tapping OK with empty text or whitespace-only text sets the matching error on `etPassword` and never reaches `clickSetPasswordOK`. A non-blank value, including one with surrounding spaces, is passed through character for character. Typing after an error leaves `getError()` null. Finally, right after `initView`, the presenter has been asked once, so `tvOK` matches the empty field before any typing.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +39,16 @@
   @BindView(R.id.etPassword)
   EditText etPassword;
   /**
-   * Starts as an empty bean and is replaced in initData by the intent's parcelable extra, which is
-   * what every exit passes on.
+   * Shown on the password field when OK is tapped with nothing typed.
+   */
+  private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+  /**
+   * Shown on the password field when OK is tapped with only spaces typed.
+   */
+  private static final String MSG_PASSWORD_BLANK = "The password cannot consist only of spaces";
+  /**
+   * Starts as an empty bean and is replaced in initData by the intent's parcelable extra when the
+   * intent carries one. Every exit passes this on, so it is never left null.
    */
   private MainMultiBean mainMultBean = new MainMultiBean();
   /**
@@ -54,6 +63,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Any edit makes an earlier submit-time message stale, so drop it before re-checking.
+      if (etPassword.getError() != null) {
+        etPassword.setError(null);
+      }
       // Only the password field is checked on this screen.
       loginPresenter.setOkBtn(etPassword);
     }
@@ -68,7 +81,11 @@
   @Override
   public void initData() {
     // Must run before any exit, since all three exits forward this bean.
-    mainMultBean = intent.getParcelableExtra(Param.PARCELABLE);
+    MainMultiBean bean = intent.getParcelableExtra(Param.PARCELABLE);
+    if (bean != null) {
+      mainMultBean = bean;
+    }
+    // Without the extra the empty default bean is kept, so no exit ever forwards null.
   }
 
   @Override
@@ -116,6 +133,8 @@
     loginPresenter = new LoginPresenter(this, this);
     // The watcher is attached after the presenter exists, since its callback calls loginPresenter.
     etPassword.addTextChangedListener(etWatcher);
+    // Check once up front so OK reflects the field before the first edit instead of the layout.
+    loginPresenter.setOkBtn(etPassword);
   }
 
   @OnClick(R.id.llEye)
@@ -137,8 +156,27 @@
 
   @OnClick(R.id.tvOK)
   void clickLogin() {
+    String password = etPassword.getText().toString();
+    if (TextUtils.isEmpty(password)) {
+      showPasswordError(MSG_PASSWORD_EMPTY);
+      return;
+    }
+    if (TextUtils.isEmpty(password.trim())) {
+      // Rejected here but never trimmed: what is submitted is exactly what was typed.
+      showPasswordError(MSG_PASSWORD_BLANK);
+      return;
+    }
     // Submits only the password; on success the presenter's callback reaches onClickOK.
-    loginPresenter.clickSetPasswordOK(this, etPassword.getText().toString());
+    loginPresenter.clickSetPasswordOK(this, password);
+  }
+
+  /**
+   * Puts the message on the password field and focuses it, since the error popup only shows while
+   * the field has focus.
+   */
+  private void showPasswordError(String message) {
+    etPassword.setError(message);
+    etPassword.requestFocus();
   }
 
   @OnClick(R.id.tvCancel)
